The LAN transfer channel test always writes a request body to the upload server in a single write, straight after the request head. A phone on Wi-Fi rarely delivers an upload that way: the head and the body usually reach the server across several reads. So nothing here checks that whole uploads and chunked uploads still land intact when their bytes trickle in. The raw request helper should be able to deliver a body in several separately flushed pieces. A test should then show that such uploads are stored complete and correct. Existing callers of the helper must behave exactly as they do now.

The static `http` helper opens a socket to the port in `baseUrl` and builds the request head from the method, the base path, the path and query, and either the given header lines or a Host line. It adds a Content-Length line when there is a body. It writes the head, then the whole body with one `out.write(body)`, then flushes. Any IOException during that body write is swallowed, because the server may answer and close before it reads a body it refuses. It then reads the whole response and returns the three status digits and everything after the blank line.

A single write of a few bytes on loopback almost always reaches the server in the same read as the head, or in the very next one. So the upload path is only ever exercised with its body arriving at once. A server that reads a request with one read call, or that mishandles a body split between its header buffer and the following reads, would still pass `uploadsArriveInTheSessionAndAreHandedOff`. Both whole uploads and the `chunk` endpoint write files, and the test checks the chunked file's contents, so this is exactly the path where a partial read would show up as a short or corrupt file.

What I want is an option on the helper: the number of pieces the body is cut into. Each piece is flushed and preceded by a short pause, so the server cannot read them as one. The existing five-argument `http` stays with its signature and behaviour. It becomes a one-line delegation with one piece. That matters because another server test calls `LanTransferChannelTest.http(url, method, pathAndQuery, null, body)` and passes its own header lines, including one with only a foreign Host, and expects status codes such as "200" and "400" back. With one piece nothing about those requests may change.

I considered turning the body into a stream the caller feeds, or passing a list of byte arrays. A piece count is enough to express "arrives in several reads". It keeps call sites as short as the existing ones, and it cannot alter the Content-Length, which the helper still computes from the whole body. A sleep between pieces is crude, but the server runs on its own thread. The existing test already blocks on the socket from the test thread while the server answers, so pausing that same thread is harmless. Fifty milliseconds per piece keeps a five-piece upload well under a second.

The splitting is ceiling division. The step is (length + pieces − 1) / pieces, computed in long so a large count cannot overflow, and it never goes below one. The loop walks the body by that step and writes min(step, remaining) bytes each time. When pieces is greater than one, it flushes what has been written so far and pauses before each piece, including the first. That way the head also arrives on its own. When pieces is one, the step equals the body length, the loop writes the whole body once, and there is no flush or pause inside the loop. The final `out.flush()` still follows. That is byte for byte the present behaviour.

Take the body "abcdef" with three pieces. The step is (6 + 2) / 3 = 2, so the server gets the head, a pause, "ab", a pause, "cd", a pause, "ef". The same body with one piece gives a step of 6 and a single write of "abcdef" right after the head, as today. For "ghij" with four pieces the step is 1, so four one-byte writes arrive 50 ms apart. This is the harshest case, since the server sees only one byte of body per read.

Edge cases: a null body skips the loop as before. An empty body with several pieces writes nothing, which matches writing an empty array today. A piece count larger than the body length just degrades to one byte per piece. A count below one is a mistake in the test, so the helper rejects it with an IllegalArgumentException before it opens the socket. The early-refusal catch still wraps the whole loop. A server that answers after the first piece and closes still yields its status rather than an exception from a later write, and the comment there stays true.

Interruption needs a decision. The pause sits inside the try that swallows IOException, so turning an interrupt into an InterruptedIOException would simply be swallowed. Instead the pause helper restores the interrupt flag and returns. The request then finishes without further waiting, and whoever interrupted the thread still sees the flag. That needs no new import.

The new test starts a session and posts a whole file, "slow.txt", in five pieces. It then posts a chunked file under a fresh key, "k2", in two requests. The first sends "abcdef" in three pieces, with the upload-status check in between, and the second sends "ghij" in four pieces. The status check reuses the exact JSON the first test pins for six of ten bytes, `{"success":true,"offset":6,"complete":false}`. So it shows that the split body was counted as six bytes, not as whatever the first read held.

The test then reads `status` and expects two files. The first is named "slow.txt", its `bytes` equal the body length as a Long, and its stored contents equal the body. The second holds "abcdefghij". These are the same map keys the first test already reads from the status files: name, bytes and path. For the whole-file entry I am assuming it carries `bytes` and `path` the way the chunked entry does, which is probably so since both come from the same list. It ends by calling `stop` and expecting `running` to be false, so the server is not left running when `@After` tears the controller down.

What the test pins down is that splitting the body changes nothing the server stores. Every status is "200", the offset after the first chunk is 6, and both files come out byte for byte as sent. A server that stored only the bytes from its first read of the body would fail the slow.txt length or content check. A chunk handler that trusted a single read would report a smaller offset.

Placement is simple. The six-argument overload and a short Javadoc for the new parameter go right after the five-argument helper, whose Javadoc still describes what is returned. The argument check goes at the top of the six-argument body. The write loop replaces the single `out.write(body)`. The pause helper goes right after `http`, and the new test method goes at the end of the class.

@@ -47,6 +47,18 @@
      * server's own Host; returns the status code and the body.
      */
     static String[] http(String baseUrl, String method, String pathAndQuery, String headers, byte[] body) throws IOException {
+        return http(baseUrl, method, pathAndQuery, headers, body, 1);
+    }
+
+    /**
+     * Like the above, but with the body written in the given number of pieces, each flushed after a
+     * short pause, the way a slow client's upload reaches the server across several reads. One
+     * piece writes the body at once, right after the head.
+     */
+    static String[] http(String baseUrl, String method, String pathAndQuery, String headers, byte[] body, int pieces) throws IOException {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces " + pieces);
+        }
         URI base = URI.create(baseUrl);
         try (Socket socket = new Socket("127.0.0.1", base.getPort())) {
             String head = method + " " + base.getPath() + pathAndQuery + " HTTP/1.1\r\n"
@@ -56,7 +68,14 @@
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
             try {
                 if (body != null) {
-                    out.write(body);
+                    int step = (int) Math.max(1, (body.length + (long) pieces - 1) / pieces);
+                    for (int from = 0; from < body.length; from += step) {
+                        if (pieces > 1) {
+                            out.flush();
+                            pause();
+                        }
+                        out.write(body, from, Math.min(step, body.length - from));
+                    }
                 }
                 out.flush();
             } catch (IOException refusedEarly) {
@@ -64,6 +83,15 @@
             }
             String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return new String[]{response.substring(9, 12), response.substring(response.indexOf("\r\n\r\n") + 4)};
+        }
+    }
+
+    /** Lets what was flushed reach the server on its own; an interrupt is kept and ends the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,4 +142,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void bodiesArrivingInPiecesAreStoredWhole() throws Exception {
+        String url = (String) ((Map) call("start", null).value).get("url");
+        byte[] whole = "a body that reaches the server in several reads".getBytes(StandardCharsets.UTF_8);
+
+        // Head and body reach the server apart, the body itself across several reads.
+        assertEquals("200", http(url, "POST", "upload?name=slow.txt", null, whole, 5)[0]);
+        assertEquals("200", http(url, "POST", "chunk?key=k2&name=d.bin&size=10&offset=0", null, "abcdef".getBytes(), 3)[0]);
+        assertEquals("{\"success\":true,\"offset\":6,\"complete\":false}", http(url, "GET", "upload-status?key=k2", null, null)[1]);
+        assertEquals("200", http(url, "POST", "chunk?key=k2&name=d.bin&size=10&offset=6", null, "ghij".getBytes(), 4)[0]);
+
+        List files = (List) ((Map) call("status", null).value).get("files");
+        assertEquals(2, files.size());
+        Map slow = (Map) files.get(0);
+        assertEquals("slow.txt", slow.get("name"));
+        assertEquals((long) whole.length, slow.get("bytes"));
+        assertEquals(new String(whole, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(new File((String) slow.get("path")).toPath()), StandardCharsets.UTF_8));
+        String chunked = (String) ((Map) files.get(1)).get("path");
+        assertEquals("abcdefghij", new String(Files.readAllBytes(new File(chunked).toPath())));
+
+        assertEquals(Boolean.FALSE, ((Map) call("stop", null).value).get("running"));
+    }
 }
